The profile tests turn things on and mostly stop there. The favourites test ends while the user and the post are still favourites, and the comment notification switch is only ever turned off. A profile that could not take a favourite back, or could not turn the setting on again, would still pass. Please cover the way back: favourites leaving both lists, unfavourite and unfollow from another user's header, following again without a second favourite tip, and the notification switch reopened and turned on again. Existing checks must stay as strict as they are.

The favourites test finishes on a single condition: the grid of favourite posts reaches a count of 1. At that moment the post is a favourite and stays one. If the call that removes a favourite did nothing, or the list screens kept showing a removed entry, this test would pass exactly as it does today.

The options test has the same shape. It waits until the stored notifyComment is false, goes back and moves on to the password row. That proves one direction of the switch. It does not prove that the screen shows the stored value when it is opened a second time, nor that a second click stores true again.

A third gap sits on another user's profile. The header carries a follow button and a favourite button, and both are toggles. The favourite tip is meant to appear once, and that is only proven by closing it, following a second time and finding no tip. I want one test that walks through these steps in that order.

I prefer a separate test for the header over stretching the existing walk through that profile. The existing one unfollows late and asserts on the result, and extra favourite toggles in the middle would change the state those later checks start from. A fresh pair of users keeps the follower counts easy to predict: 1 after the first follow, 0 after the unfollow, 1 after following again.

Both header tests need the same opening: push the profile, wait until the username in the header matches, take the view. The new test needs it twice, because it also reopens the profile at the end. So I move those lines into a helper, openTheirProfile, which keeps the same wait text and the same condition. The existing test then reads from the view it returns, just as it reads from the current fragment now.

The tip needs closing before its absence means anything. As long as the first tip is open, looking it up by tag gives a view, and a check for a second tip would fail for the wrong reason. The stats dialog is already closed by casting the fragment and calling dismiss, so I give that cast a home in a small dismiss helper and use it for both dialogs. It also waits until the dialog is gone, which is a slightly stricter step for the stats dialog and harmless there.

In the new test, the favourite click first leads to the label "Favorite", and the second click on the same button must lead back to "Following", not to "Follow". That is the interesting case: losing the favourite must not lose the follow. I therefore also read the stored follow status and expect true, and wait until the stored list of favourite users is empty.

I poll for that empty list instead of asserting once, because the label may change before the server has finished. One thing still has to be checked: getFavUsers probably hands back an empty list when there are no favourites. If it handed back null, read would keep waiting and the test would fail with a timeout, which is visible rather than silent.

Absence is harder to test than presence. A favourites screen that has not loaded yet contains no username and probably no cells, so a plain wait for "not there" could succeed instantly. For the two emptied lists I let AppDriver.settle finish first and then assert. The same holds for the second tip: the label turns to "Following", the pending work runs out, and only then do I expect no dialog.

As a worked example, take one favourite user and one favourite post. Under the present lines the last observed value is a grid count of 1 and the test is over. Under the new lines the same count of 1 is still required, then both favourites are taken back, the users screen must no longer contain the username and the posts grid must have a count of 0. A removal that does nothing leaves the count at 1 and now fails.

For the switch, the present lines take notifyComment to false and stop. The new lines go back to the options, open row 2 again and expect the switch unchecked and the view tagged OFF1 visible. One more click must hide OFF1 and bring the stored value to true. I compare against View.VISIBLE with assertNotEquals, since whether the view becomes GONE or INVISIBLE is not something this test needs to fix.

For the lists I take the favourites back through the API classes, passing false where the setup passes true, because that test is about what the screens show. The first argument of doFavorite and the second of favoriteDuby are probably on and off flags; if either meant something else, the new assertions would show it at once. The header test covers the button itself, so the two routes complement each other.

Reopening the other user's profile at the end matters because the label on the first view could be right only in memory. After going back to the own profile and pushing theirs again, the header has to reach "Following" and "1 Followers" from what is stored. I put both into one wait, since the username may be filled in before the follow status arrives.

No existing check is weakened or dropped. The count of 1, the saved-off switch and the profile wait keep their conditions, and the password steps still begin from the notification screen with a back press. What the new cases pin down is the return path: favourite to following, following to not following, off to on, and a tip that stays away the second time. The favourites test's own description also has to mention the emptied lists, so that it matches what it covers.

@@ -123,10 +123,7 @@
         String id = DBUser.getCurUser().id;
         AppDriver.signUp();
         DBMainTabActivity a = openProfileTab();
-        DBFragmentHelper.pushProfile(a, id);
-        AppDriver.waitUntil("their profile", () -> a.getCurFragment() instanceof DBProfileFragment
-                && text(a.getCurFragment().getView(), R.id.usernameTv).equals(them));
-        View v = a.getCurFragment().getView();
+        View v = openTheirProfile(a, id, them);
 
         click(v, R.id.followLL);
         AppDriver.waitUntil("following", () -> label(v, "followLLtext").equals("Following"));
@@ -163,7 +160,49 @@
         AppDriver.waitUntil("zoomed avatar", () -> v.findViewById(R.id.fullscreenIv).getVisibility() == View.VISIBLE);
     }
 
-    /** Followers and followings lists, then favourite users and favourite posts from the "more" sheet. */
+    /** Another user's profile, taken back: unfavourite keeps the follow, unfollow drops the count, following again shows no second tip. */
+    @Test
+    public void otherUsersProfileTakesBackFavouriteAndFollow() {
+        String them = AppDriver.signUp();
+        String id = DBUser.getCurUser().id;
+        AppDriver.signUp();
+        DBMainTabActivity a = openProfileTab();
+        View v = openTheirProfile(a, id, them);
+
+        click(v, R.id.followLL);
+        AppDriver.waitUntil("following", () -> label(v, "followLLtext").equals("Following"));
+        assertNotNull(dialog(a, "FavoriteTipDlg"));
+        // Closed here, so that a tip found later can only be a second one.
+        dismiss(a, "FavoriteTipDlg");
+
+        click(v, R.id.profile_header_favorite_iv);
+        AppDriver.waitUntil("favourite", () -> label(v, "followLLtext").equals("Favorite"));
+        // The same button takes the favourite back and leaves the follow in place.
+        click(v, R.id.profile_header_favorite_iv);
+        AppDriver.waitUntil("favourite taken back", () -> label(v, "followLLtext").equals("Following"));
+        AppDriver.waitUntil("no favourite stored", () -> ((List<?>) read(c -> DBProfileAPI.getFavUsers(DBUser.getCurUser().id, 0, 100, c))).isEmpty());
+        assertEquals(true, read(c -> DBProfileAPI.loadFollowStatus(true, id, c)));
+
+        click(v, R.id.followLL);
+        AppDriver.waitUntil("unfollowed", () -> label(v, "followLLtext").equals("Follow"));
+        assertEquals("0 Followers", text(v, R.id.followersTv));
+
+        click(v, R.id.followLL);
+        AppDriver.waitUntil("following again", () -> label(v, "followLLtext").equals("Following"));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.profile_header_favorite_iv).getVisibility());
+        // A second tip would come with the follow, so pending work has to be over first.
+        AppDriver.settle();
+        assertNull(dialog(a, "FavoriteTipDlg"));
+
+        // A newly opened profile shows what is stored, not what the first view remembers.
+        a.onBackPressed();
+        waitProfile(a);
+        View reopened = openTheirProfile(a, id, them);
+        AppDriver.waitUntil("the stored follow", () -> label(reopened, "followLLtext").equals("Following")
+                && text(reopened, R.id.followersTv).equals("1 Followers"));
+    }
+
+    /** Followers and followings lists, then favourite users and posts from the "more" sheet, each gone from its list once taken back. */
     @Test
     public void followsAndFavourites() {
         String them = AppDriver.signUp();
@@ -202,6 +241,25 @@
         View favDubys = waitScreen(a, DBFavDubysFragment.class);
         // Exactly one favourited post, the one favourited before the tab opened.
         AppDriver.waitUntil("favourite posts", () -> ((GridView) favDubys.findViewById(R.id.dubysGridView)).getAdapter().getCount() == 1);
+
+        AppDriver.Done unfaved = new AppDriver.Done(), unfavedDuby = new AppDriver.Done();
+        DBProfileAPI.doFavorite(false, id, unfaved);
+        unfaved.await("unfavourite user");
+        DBDubyAPI.favoriteDuby(dubyId, false, unfavedDuby);
+        unfavedDuby.await("unfavourite post");
+
+        a.onBackPressed();
+        more(waitScreen(a, DBProfileFragment.class), "Fav Users");
+        View noUsers = waitScreen(a, DBFavUsersFragment.class);
+        // A list still loading looks like an empty one, so the load has to be over first.
+        AppDriver.settle();
+        assertFalse(AppDriver.screenText(noUsers).contains(them));
+
+        a.onBackPressed();
+        more(waitScreen(a, DBProfileFragment.class), "Fav Dubys");
+        View noDubys = waitScreen(a, DBFavDubysFragment.class);
+        AppDriver.settle();
+        assertEquals(0, ((GridView) noDubys.findViewById(R.id.dubysGridView)).getAdapter().getCount());
     }
 
     /** My Sesh dialog lists the users one follows and opens their profile; the stats dialog shows the user's stats. */
@@ -221,7 +279,7 @@
         // counts as loaded.
         AppDriver.waitUntil("stats", () -> dialog(a, "ProfileStatsDlg") != null && AppDriver.screenText(dialog(a, "ProfileStatsDlg")).contains("Newbie")
                 && text(dialog(a, "ProfileStatsDlg"), R.id.statsActivityTv).equals("10%"));
-        ((android.app.DialogFragment) a.getFragmentManager().findFragmentByTag("ProfileStatsDlg")).dismiss();
+        dismiss(a, "ProfileStatsDlg");
 
         click(a.getCurFragment().getView(), R.id.myseshLL);
         AppDriver.waitUntil("my sesh", () -> dialog(a, "DBProfileMySeshDlg") != null && AppDriver.screenText(dialog(a, "DBProfileMySeshDlg")).contains(them));
@@ -258,6 +316,18 @@
         // The view tagged OFF1 becomes visible once the comment switch is off.
         assertEquals(View.VISIBLE, notifs.findViewWithTag("OFF1").getVisibility());
         AppDriver.waitUntil("saved switch", () -> !((DBUser) read(c -> DBUserAPI.loadNotificationsSetting(DBUser.getCurUser().id, c))).notifyComment);
+
+        // Opened again, the screen shows the stored setting, and the switch turns it back on.
+        a.onBackPressed();
+        tap(waitScreen(a, DBOptionsFragment.class), "2");
+        View reopened = waitScreen(a, DBManageNotifsFragment.class);
+        AppDriver.settle();
+        Switch comments = (Switch) reopened.findViewById(R.id.manage_notifications_commentSt);
+        assertFalse(comments.isChecked());
+        assertEquals(View.VISIBLE, reopened.findViewWithTag("OFF1").getVisibility());
+        comments.performClick();
+        assertNotEquals(View.VISIBLE, reopened.findViewWithTag("OFF1").getVisibility());
+        AppDriver.waitUntil("switch saved on", () -> ((DBUser) read(c -> DBUserAPI.loadNotificationsSetting(DBUser.getCurUser().id, c))).notifyComment);
 
         a.onBackPressed();
         tap(waitScreen(a, DBOptionsFragment.class), "11");
@@ -401,6 +471,14 @@
         AppDriver.waitUntil("the profile", () -> a.findViewById(R.id.usernameTv) != null && text(a.getCurFragment().getView(), R.id.usernameTv).equals(DBUser.getCurUser().username));
     }
 
+    // Pushes another user's profile and returns its view once the header shows their username.
+    private static View openTheirProfile(DBMainTabActivity a, String id, String username) {
+        DBFragmentHelper.pushProfile(a, id);
+        AppDriver.waitUntil("their profile", () -> a.getCurFragment() instanceof DBProfileFragment
+                && text(a.getCurFragment().getView(), R.id.usernameTv).equals(username));
+        return a.getCurFragment().getView();
+    }
+
     private static GridView waitGrid(Activity a, int count) {
         // The count includes the 3 cells before the posts.
         AppDriver.waitUntil(count + " grid cells", () -> a.findViewById(R.id.profile_gridview) != null
@@ -467,6 +545,12 @@
         return f != null && f.getDialog() != null && f.getDialog().isShowing() ? f.getView() : null;
     }
 
+    // Closes the dialog fragment with this tag, which must be open, and waits until it is gone.
+    private static void dismiss(Activity a, String tag) {
+        ((android.app.DialogFragment) a.getFragmentManager().findFragmentByTag(tag)).dismiss();
+        AppDriver.waitUntil(tag + " closed", () -> dialog(a, tag) == null);
+    }
+
     private static List<ParseObject> dubysOf(ParseUser user) {
         // Ordered by createdAt ascending, so index 0 is the user's oldest post.
         return (List<ParseObject>) read(c -> ParseQuery.getQuery("Duby").whereEqualTo("createdBy", user).orderByAscending("createdAt")
